The shared list-click listener takes a bare number for its mode and a screen for its target, and nothing checks that the two belong together. A screen wired with the wrong number constructs fine and only crashes with a ClassCastException when someone taps a row, possibly long after the bad wiring. The numbers also say nothing about what each mode does. Two of the modes repeat the same ten intent extras by hand.

I want a wrong mode and screen pairing to fail where the listener is created, with a message that names both. Each mode should have a readable name that screens can use instead of a number. The repeated earnings extras should be written once, so the two reports cannot drift apart. Every screen that is wired correctly today must behave exactly as it does now.

The listener keeps a `mode` and a `target` and does nothing with them until `onItemClick`. There it switches on the number and casts `target` straight to the screen type that number implies. The constructor only stores the two values. Nothing ties mode 0 to AEPSAddBeneficiary, mode 6 to WalletSummary, and so on, except the cast inside each case. A screen that passes `this` with the wrong number therefore builds a listener without complaint. The mistake only shows as a ClassCastException on the first row tap, and the stack trace points into this shared class rather than at the screen that wired it up.

The file's own header comment states the rule ("The target must be the screen type its mode expects, or the cast throws ClassCastException"), so the contract is already known. It just isn't enforced anywhere useful. The fix is to check the contract once, in the constructor, against a single table that maps each mode to the screen type it requires.

I put that table in one static method, `expectedScreen(int mode)`. It is a switch that mirrors the dispatch in `onItemClick` and returns the Class of the required screen. The constructor calls it and uses `isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message naming the mode, the required screen's simple name and the actual target's simple name. I make the method public and static so a screen or a test can ask which screen a mode needs without building a listener.

Another option is to replace the int with an enum, or to split the class into one listener per screen. Either change would break every caller. FundTransferRequest passes 10, FundTransfer passes 9, Dispute passes 8, and others pass 0, 3, 4, 5 and 6 as int literals. Those calls must keep compiling and keep their behaviour. So the int constructor stays, the public `mode` and `target` fields stay, and the readable names come as `public static final int` constants with the same values 0 through 10. Because they are compile-time constants, the switch in `onItemClick` can use them as case labels directly. Screens can move to the names whenever they like.

The default branch needs care. Today it handles mode 10, but also anything above 9 and, since it is a plain `default`, any negative number. All of those cast the target to FundTransferRequest. If `expectedScreen` rejected unknown numbers, then a FundTransferRequest wired with, say, 12 would stop working, even though it works today. So `expectedScreen` also returns FundTransferRequest.class in its default, and the validation agrees with the dispatch for every int. The only new failures are pairings that would already have thrown at click time. I change the default branch's comment from "any mode above 9" to say that MODE_PAYMENT_MODE and every other unnamed value land there, which is also more accurate about negatives.

For example, take an AddBank screen that mistakenly passes mode 0. Today the constructor stores it. On the first tap, `(AEPSAddBeneficiary) target` throws ClassCastException inside `onItemClick`. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a AEPSAddBeneficiary target but got AddBank", raised from the screen's own setup line. Now take FundTransferRequest passing 10. `expectedScreen(10)` returns FundTransferRequest.class, `isInstance` is true, the fields are stored, and a tap runs the same payment-mode logic as before. The visibility of `advanceCheckBox` and `commissionCard` depends on the chosen text and `commissionType` exactly as now.

A null target is an edge case. Today a null target constructs fine, and a tap fails with a NullPointerException once the cast value is dereferenced. Now `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message prints "null" for the actual type instead of calling `getClass()` on null. That is the same kind of early failure, not a separate null guard. A listener with a null screen can never have worked.

The second weakness is in modes 4 and 5. Both send the same ten extras ("MobileNumber", "RechargeAmount", "OperatorID", "TransactionID", "Commission", "OperatorName", "ServiceType", "TransactionDate", "CustomerName", "OperatorImage") from an EarningItem to MyEarningDetails. The only difference is which screen's list the item comes from. The comment above case 4 already warns that a change to one set must be mirrored in the other. I move the ten `putExtra` calls into a private static helper that takes the Intent and the EarningItem, and both cases call it. The keys and the order of the calls stay the same, so the details screen receives exactly what it receives today. I rewrite the warning comment to say that the keys now live in one place and that the details screen must read the same names.

The other case bodies stay the same. Only their labels change from literals to the named constants: MODE_AEPS_BANK, MODE_DMT_BANK, MODE_EKYC_BANK, MODE_FUND_REQUEST_DETAILS, MODE_MEMBER_PROFIT_DETAILS, MODE_MY_EARNING_DETAILS, MODE_WALLET_DETAILS, MODE_ADD_BANK_ID, MODE_DISPUTE_TYPE and MODE_FUND_TRANSFER_MEMBER. The field copies in modes 0, 1, 2, 7 and 8 are untouched. So are the fund request extras in mode 3, the serialized "Wallet" transaction in mode 6 and the request code 555 in mode 9. No intent key, request code or resource id changes, so nothing a receiving screen or saved state depends on moves.

The header comment currently says the cast throws ClassCastException on a mismatch. That stops being the normal failure, so I reword it to say that the constructor checks the pairing and throws IllegalArgumentException. The per-case casts stay; after the constructor check they can no longer fail, and keeping them keeps each case readable on its own.

Keeping `expectedScreen` and the `onItemClick` switch in step is the main maintenance risk, since a new mode has to be added to both. I put a comment on `expectedScreen` saying so. If the two drift apart, a misconfigured mode would pass the check and then fail at the cast, which is no worse than today.

All the screen classes used in `expectedScreen` are already imported for the casts, and the helper uses Intent and EarningItem, which are imported too. No new imports are needed. `isInstance`, `getSimpleName` and IllegalArgumentException are standard Java.

A test should pin down three things. First, a mismatched pair, for example an AddBank with MODE_AEPS_BANK, throws IllegalArgumentException from the constructor and the message names both screens. Second, every mode from 0 to 10 constructs successfully with its proper screen, and an out-of-range value such as 12 or -1 constructs with a FundTransferRequest, so the old default behaviour is preserved. Third, modes 4 and 5 still produce intents aimed at MyEarningDetails carrying all ten extras under the same keys with the item's values.

@@ -3,7 +3,8 @@
  * screen the target is cast to, which adapter the clicked row is read from, and what happens next.
  * Some modes copy fields of the chosen item into other inputs on the same screen; others pack the
  * item into an intent and open a details or request screen. The target must be the screen type its
- * mode expects, or the cast throws ClassCastException.
+ * mode expects; the constructor checks this and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -37,12 +38,76 @@
 import base.BaseActivity;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Named modes. The values are the numbers screens have always passed, so literal callers keep
+    // working unchanged.
+    public static final int MODE_AEPS_BANK = 0;
+    public static final int MODE_DMT_BANK = 1;
+    public static final int MODE_EKYC_BANK = 2;
+    public static final int MODE_FUND_REQUEST_DETAILS = 3;
+    public static final int MODE_MEMBER_PROFIT_DETAILS = 4;
+    public static final int MODE_MY_EARNING_DETAILS = 5;
+    public static final int MODE_WALLET_DETAILS = 6;
+    public static final int MODE_ADD_BANK_ID = 7;
+    public static final int MODE_DISPUTE_TYPE = 8;
+    public static final int MODE_FUND_TRANSFER_MEMBER = 9;
+    public static final int MODE_PAYMENT_MODE = 10;
+
     public final int mode;
     public final BaseActivity target;
 
     public ListItemClickListener(BaseActivity target, int mode) {
+        Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The screen type each mode casts its target to. This must follow the switch in onItemClick:
+    // every unnamed value falls to the payment-mode branch there, so it expects FundTransferRequest
+    // here as well.
+    public static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case MODE_AEPS_BANK:
+                return AEPSAddBeneficiary.class;
+            case MODE_DMT_BANK:
+                return DMTAddBeneficiary.class;
+            case MODE_EKYC_BANK:
+                return EKYCVerification.class;
+            case MODE_FUND_REQUEST_DETAILS:
+                return FundRequestSummary.class;
+            case MODE_MEMBER_PROFIT_DETAILS:
+                return MemberProfitReport.class;
+            case MODE_MY_EARNING_DETAILS:
+                return MyEarning.class;
+            case MODE_WALLET_DETAILS:
+                return WalletSummary.class;
+            case MODE_ADD_BANK_ID:
+                return AddBank.class;
+            case MODE_DISPUTE_TYPE:
+                return Dispute.class;
+            case MODE_FUND_TRANSFER_MEMBER:
+                return FundTransfer.class;
+            default:
+                return FundTransferRequest.class;
+        }
+    }
+
+    // The ten extras MyEarningDetails reads. Both earning reports send them through here, so the
+    // keys cannot drift apart between the two.
+    private static void putEarningExtras(Intent intent, EarningItem item) {
+        intent.putExtra("MobileNumber", item.mobileNumber);
+        intent.putExtra("RechargeAmount", item.rechargeAmount);
+        intent.putExtra("OperatorID", item.operatorId);
+        intent.putExtra("TransactionID", item.transactionId);
+        intent.putExtra("Commission", item.commission);
+        intent.putExtra("OperatorName", item.operatorName);
+        intent.putExtra("ServiceType", item.serviceType);
+        intent.putExtra("TransactionDate", item.transactionDate);
+        intent.putExtra("CustomerName", item.customerName);
+        intent.putExtra("OperatorImage", item.operatorImage);
     }
 
     @Override
@@ -51,7 +116,7 @@
         // position. The cast on that item must therefore match the type the screen put into the
         // adapter.
         switch (mode) {
-            case 0: {
+            case MODE_AEPS_BANK: {
                 // Picking a bank row copies the item's value into the IFSC field, so the IFSC
                 // always follows the most recent choice.
                 AEPSAddBeneficiary beneficiary = (AEPSAddBeneficiary) target;
@@ -59,7 +124,7 @@
                 beneficiary.ifscInput.setText(item.value);
                 break;
             }
-            case 1: {
+            case MODE_DMT_BANK: {
                 DMTAddBeneficiary beneficiary = (DMTAddBeneficiary) target;
                 // Copies both the IFSC and the bank id into views on the DMT form, so later steps
                 // on that screen can read the id of the chosen bank.
@@ -68,7 +133,7 @@
                 beneficiary.bankIdView.setText(item.bankId);
                 break;
             }
-            case 2: {
+            case MODE_EKYC_BANK: {
                 EKYCVerification ekyc = (EKYCVerification) target;
                 // Copies the chosen account's number and IFSC into the verification form,
                 // overwriting anything typed there earlier.
@@ -77,7 +142,7 @@
                 ekyc.ifscField.setText(item.ifsc);
                 break;
             }
-            case 3: {
+            case MODE_FUND_REQUEST_DETAILS: {
                 FundRequestSummary summary = (FundRequestSummary) target;
                 // Each field of the fund request is passed as its own extra. The details screen
                 // must read the same keys, so renaming a key here breaks what that screen shows.
@@ -96,43 +161,26 @@
                 summary.startActivity(intent);
                 break;
             }
-            case 4: {
+            case MODE_MEMBER_PROFIT_DETAILS: {
                 MemberProfitReport report = (MemberProfitReport) target;
-                // Modes 4 and 5 send the same ten extras to the same details screen from two
-                // different reports. If either set of keys changes, the other must change too.
+                // This mode and MODE_MY_EARNING_DETAILS send the same ten extras to the same
+                // details screen; the keys live in putEarningExtras and must match what
+                // MyEarningDetails reads.
                 Intent intent = new Intent(report, MyEarningDetails.class);
                 EarningItem item = (EarningItem) report.reportList.getAdapter().getItem(position);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
+                putEarningExtras(intent, item);
                 report.startActivity(intent);
                 break;
             }
-            case 5: {
+            case MODE_MY_EARNING_DETAILS: {
                 MyEarning earning = (MyEarning) target;
                 Intent intent = new Intent(earning, MyEarningDetails.class);
                 EarningItem item = (EarningItem) earning.listView.getAdapter().getItem(position);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
+                putEarningExtras(intent, item);
                 earning.startActivity(intent);
                 break;
             }
-            case 6: {
+            case MODE_WALLET_DETAILS: {
                 WalletSummary summary = (WalletSummary) target;
                 Intent intent = new Intent(summary, WalletSummaryDetails.class);
                 // The whole Transaction goes across under "Wallet". For putExtra to accept it,
@@ -142,7 +190,7 @@
                 summary.startActivity(intent);
                 break;
             }
-            case 7: {
+            case MODE_ADD_BANK_ID: {
                 AddBank addBank = (AddBank) target;
                 // Only the item's key is written into txtBankId; the bank name field is not
                 // changed here.
@@ -150,14 +198,14 @@
                 addBank.txtBankId.setText(item.key);
                 break;
             }
-            case 8: {
+            case MODE_DISPUTE_TYPE: {
                 Dispute dispute = (Dispute) target;
                 // Stores the option's code, not its displayed name, in complaintField.
                 NamedOption item = (NamedOption) dispute.complaintTypeField.getAdapter().getItem(position);
                 dispute.complaintField.setText(item.code);
                 break;
             }
-            case 9: {
+            case MODE_FUND_TRANSFER_MEMBER: {
                 FundTransfer transfer = (FundTransfer) target;
                 FundTransferItem item = (FundTransferItem) transfer.listView.getAdapter().getItem(position);
                 // Combines member data from the clicked row with three flags taken from the
@@ -180,8 +228,10 @@
                 break;
             }
             default: {
-                // Any mode above 9 also lands here. The chosen payment mode's text is compared
-                // with a string resource, so the check follows the app's current language.
+                // MODE_PAYMENT_MODE and every other value not named above land here; the
+                // constructor expects a FundTransferRequest for all of them. The chosen payment
+                // mode's text is compared with a string resource, so the check follows the app's
+                // current language.
                 FundTransferRequest request = (FundTransferRequest) target;
                 String selectedPos = request.modeInput.getAdapter().getItem(position).toString();
                 // Example: if the choice equals that resource and commissionType is "2", both the
